In the daily check strip, a cell's heading background depends on what that cell showed before. Once a first or last cell is reused for a middle entry, it keeps its end background, so a strip whose list has changed can show an end shape in the middle. The strip also stops a few pixels short of its row whenever the width does not divide evenly by the number of entries. Each heading should always match its cell's current place, and the cells should fill the row exactly. A single entry should look as it does now.

The bind code sets a heading background in only two cases: bg_circle_right_10 when the position is 0, and bg_circle_lift_10 when the position is the last one. For every other position it does nothing to the background. That is correct only as long as the view comes fresh from the layout. A RecyclerView hands holders back for other positions, and then "do nothing" means "keep whatever the last use left there".

Take a list of three entries that grows to four, followed by a full refresh. The holder that showed position 2 had bg_circle_lift_10, because 2 equals 3 - 1. If it is bound to position 2 again, the test for 0 fails and the test against 4 - 1 fails, so the end background stays on what is now a middle cell. The same holder could equally land on position 1. Which cell looks wrong depends on the order in which holders come back. DailyCheckingActivity and TSRDailyCheckingActivity both build this adapter from a list they hold, and they probably refill that list when data arrives, so a change in size is worth handling properly.

The second weakness is in the width. The line divides the available pixels by the number of entries with integer division, and its comment admits that any remainder is unused. With 1080px of screen and 60px for the 20dp, four entries give 255 each and nothing is lost. Seven entries give 145 each, which is 1015 of 1020, so the strip ends 5px early. Small, but the header comment says the cells together fill one row, and the last cell carries an end shape whose edge ought to sit where the row ends.

For the backgrounds, one option is an else branch in the bind that restores the normal look. That needs the background the layout gave the heading, so each holder would have to remember it and put it back. The place of a cell in the strip is really a kind of cell, and RecyclerView already has a concept for that: the view type. If first, middle and last cells have different types, a holder is only reused for the same kind of place, and the background can be chosen once, when the holder is created. Middle cells then simply keep what the layout gives them, and nothing ever has to be undone.

The order of the tests matters for a strip with one entry. Today position 0 gets the first background and is then immediately given the last one, because 0 is also size - 1. To keep that look, the type lookup has to ask about the last position before it asks about position 0. With one entry it answers "last", and the cell gets bg_circle_lift_10 as it does now. With two entries, position 0 is first and position 1 is last, again as today.

For the width, I give one extra pixel to each of the leading cells until the remainder is used up. In the seven-entry example the base is 145 and the remainder is 5, so positions 0 to 4 become 146 and positions 5 and 6 stay at 145: 730 plus 290 is 1020. With four entries the remainder is 0 and every cell is still 255. Giving the whole remainder to the last cell would also fill the row, but that cell could then be visibly wider than its neighbours when there are many entries; spreading it keeps any two cells within a pixel of each other.

The width still has to be set on every bind, because it depends on the current size of the list, which the type does not capture. Dividing by the size remains safe, since a bind only happens for an entry that exists. It also follows that cells which are not bound again after a size change keep their old width, just as they do now, so a refresh of the whole strip is still the right call for callers to make when the number of entries changes.

The adapter starts answering for view types, which it did not do before in this class. BaseRecycleViewAdapter probably leaves that method alone, but it should be checked that it does not give types a meaning of its own. The holder class, the layout and the constructor keep their present form, so both activities go on creating the adapter the same way. The header comment needs to describe the new split of the width and where the heading background comes from, since its present wording speaks of a plain division.

A test should pin the type for lists of one, two and four entries, above all that a lone entry counts as last. It should grow a list from three to four, refresh, and check that position 2 no longer carries the end background. For widths, it should check that the cells add up to the available pixels both with and without a remainder, and that no two differ by more than one.

@@ -1,8 +1,9 @@
 /*
  * Lays out one item_dailycheckingstring cell per entry of the list given to the constructor, with
- * the entry's title as heading and its name as value. Each bind sets the cell width to the screen
- * width less 20dp, divided by the number of entries, so together the cells fill one row. The first
- * and last cells get their own heading backgrounds.
+ * the entry's title as heading and its name as value. Each bind sets the cell width to an even share
+ * of the screen width less 20dp. Pixels left over by the division go to the leading cells, one each,
+ * so together the cells fill one row exactly. The first and last cells are view types of their own,
+ * and their heading backgrounds are set when the holder is created.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -31,6 +32,12 @@
     private List<StringListInfo.ResponseInfoBean> itemInfos;
     private Context context;
 
+    // The place of a cell in the strip. Each place is a view type, so a holder is never reused for
+    // a cell that needs another heading background.
+    private static final int TYPE_MIDDLE = 0;
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_LAST = 2;
+
     public DailyCheckingStringListAdapter(Context context, List<StringListInfo.ResponseInfoBean> itemInfos) {
         this.context = context;
         // The list is kept by reference and read on every bind, so it must not be null, and a
@@ -41,7 +48,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dailycheckingstring, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // A middle cell keeps the heading background of the layout.
+        if (viewType == TYPE_FIRST) {
+            viewHolder.groupTitle.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_right_10));
+        } else if (viewType == TYPE_LAST) {
+            viewHolder.groupTitle.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_lift_10));
+        }
+        return viewHolder;
     }
 
     @Override
@@ -55,24 +69,37 @@
             viewHolder.tvContent.setText("0");
         }
         ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
-        // This uses integer division. If 20dp converts to 60px on a 1080px screen with 4 entries,
-        // each cell is (1080 - 60) / 4 = 255px, and any remainder goes unused. An empty list never
-        // reaches this line because getItemCount is then 0, so size is never zero here.
-        lp.width = (ScreenUtil.getScreenWidth(context) - Util.dip2px(context, 20)) / itemInfos.size();
+        lp.width = getCellWidth(position);
         viewHolder.itemView.setLayoutParams(lp);
-        if (position == 0) {
-            viewHolder.groupTitle.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_right_10));
-        }
-        // This is tested after the first-cell case, so with a single entry this background
-        // replaces the one set above.
-        if (position == itemInfos.size() - 1) {
-            viewHolder.groupTitle.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_lift_10));
-        }
     }
 
     @Override
     public int getItemCount() {
         return itemInfos.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last place is tested first, so a single entry counts as the last cell.
+        if (position == itemInfos.size() - 1) {
+            return TYPE_LAST;
+        }
+        if (position == 0) {
+            return TYPE_FIRST;
+        }
+        return TYPE_MIDDLE;
+    }
+
+    /**
+     * Width in pixels of the cell at position. If 20dp converts to 60px on a 1080px screen with 7
+     * entries, 1020px are shared: the first 5 cells get 146px and the other 2 get 145px. Only
+     * called while binding an entry, so the list is never empty here.
+     */
+    private int getCellWidth(int position) {
+        int rowWidth = ScreenUtil.getScreenWidth(context) - Util.dip2px(context, 20);
+        int cellWidth = rowWidth / itemInfos.size();
+        int remainder = rowWidth % itemInfos.size();
+        return position < remainder ? cellWidth + 1 : cellWidth;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
